Saving the age picture is not safe against failure. The previous image is deleted before the new one is written, so if rendering or compression fails partway, the caller keeps a stale path that now names a missing or truncated file. A compression that reports failure is treated as success, and the output stream stays open when an exception is thrown. The saved picture should be replaced only once a complete new JPEG exists. Any failure, including a failed compression, should leave the earlier image and path intact, with no half-written file or open stream left behind.

Today `run` renders the layout into a bitmap and makes sure the `smart_tools` directory exists. It then deletes any existing `Image-age.jpg` before it opens a `FileOutputStream` on that same name, compresses into it, flushes and closes. Only after all of that does it put the absolute path into `result[0]`. The comment above that assignment promises that on failure slot 0 keeps whatever it held before. That is true of the array, but not of what the path means. By the time anything can go wrong on the write side, the old file has already been deleted.

Take a second run where `result[0]` already holds the path of `.../smart_tools/Image-age.jpg` from an earlier successful save. If `compress` throws, the old file is gone and the new one is partial or empty. The catch prints the stack trace and the handler still gets message 0, so the caller reads a path to a broken image. If `compress` instead returns false, which the code ignores, execution carries on through flush and close and sets `result[0]` to the path of a file that holds no valid JPEG. In the throwing case the stream opened as `bmpout` is never closed, because the exception skips the `close()` call.

What I want is a write-then-swap. The JPEG goes into a temporary file next to the real one, named `Image-age.jpg.tmp`, and only once that file is complete does it move over `Image-age.jpg`. With that order, the earlier image exists right up to the moment a finished replacement takes its place. The existing comment about slot 0 then becomes honest in the stronger sense: a path it already holds still names a complete image.

The code itself suggests a smaller alternative: keep writing in place and just close the stream in a finally block. That fixes the leak, but the up-front delete would still destroy the old picture whenever the new one cannot be produced. Another option is to stop deleting and let `FileOutputStream` truncate the existing file. That has the same problem, because truncation happens at open time, before any pixel is written. Only a separate file keeps the two versions apart, so I take that route.

I split the work into two private static helpers so `run` stays readable. The first writes the JPEG. It opens the stream and treats a false return from `compress` as an `IOException`. On success it flushes and closes. A `closed` flag lets its finally block close the stream quietly and delete the partial temp file on any failure, runtime exceptions included. I avoid try-with-resources because this is Android code that may target older API levels, and the file's existing style uses explicit close calls anyway.

The second helper moves the temp file into place. On Android's filesystems `renameTo` replaces an existing target in one step, so the common path is a single call. If the rename fails, it falls back to deleting the old image and retrying. This fallback is not atomic: if the delete succeeds and the second rename fails, the old image is lost. Even then, `result[0]` is not updated and the temp file is cleaned up, so nothing stale is reported as new. Either failure throws an `IOException`, which the existing catch in `run` absorbs as before, and the handler message still goes out unconditionally.

Some behaviour stays the same. The final file name and location stay `smart_tools/Image-age.jpg` under `getFilesDir()`, the quality stays 90, the handler still receives `sendEmptyMessage(0)` after every run, and the constructor and public fields are untouched. One difference is visible to callers: a `compress` call that returns false no longer updates `result[0]`. I think that is the correct reading of the existing comment rather than a break. A leftover `Image-age.jpg.tmp` from a crashed process does no harm, because the next `FileOutputStream` on that name truncates it. I also add the `java.io.IOException` import and extend the header comment so it describes the temp-file step.

For edge cases: if the layout has zero size, `createBitmap` throws before any file is touched, which is now also true of the old image. If `mkdir` fails, opening the temp file throws `FileNotFoundException` and nothing is deleted. The very first run has no target to replace, so `renameTo` succeeds directly.

A test should pin down several things. After a successful save, the path in `result[0]` names a readable JPEG and no `.tmp` file remains. With a bitmap whose `compress` fails, or an output that throws, a pre-existing `Image-age.jpg` keeps its exact bytes, `result[0]` keeps its old value and the temp file is gone. In every case the handler receives exactly one message.

@@ -1,6 +1,8 @@
 /*
  * Renders a laid-out LinearLayout into a bitmap on a background thread, writes it as a JPEG under
- * the app's private files directory and then signals a Handler. The saved path goes into slot 0 of
+ * the app's private files directory and then signals a Handler. The JPEG is first written to a
+ * temporary file and only moved over the saved image once it is complete, so a failed run never
+ * destroys the previous picture. The saved path goes into slot 0 of
  * a caller-owned array that the DialogHandler also holds, so the caller can read it once the
  * message arrives.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageSaveThread extends Thread {
 
@@ -42,20 +45,14 @@
             }
 
             File imagefile = new File(imagedir, "Image-age.jpg");
-            // Any earlier image is deleted first, so each run replaces the single saved picture.
-            if (imagefile.exists()) {
-                imagefile.delete();
-            }
-            FileOutputStream bmpout = new FileOutputStream(imagefile);
-
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bmpout);
-
-            bmpout.flush();
-
-            bmpout.close();
+            // The new picture is written to a temporary file next to the saved one and only moved
+            // over it once the JPEG is complete, so a failed run leaves the earlier image untouched.
+            File tempfile = new File(imagedir, "Image-age.jpg.tmp");
+            writeJpeg(bitmap, tempfile);
+            replaceFile(tempfile, imagefile);
 
             // Set only after a successful write; on any failure slot 0 keeps whatever it held
-            // before.
+            // before, and any path it already held still names a complete image.
             result[0] = imagefile.getAbsolutePath();
 
             System.out.println("feedback_update_thread ends");
@@ -66,6 +63,50 @@
         handler.sendEmptyMessage(0);
     }
 
+    /*
+     * Compresses the bitmap into the given file. If compression reports failure or anything throws,
+     * the stream is closed and the partial file is removed before the error propagates.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream bmpout = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bmpout)) {
+                throw new IOException("JPEG compression failed for " + target.getAbsolutePath());
+            }
+            bmpout.flush();
+            bmpout.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    bmpout.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /*
+     * Moves the finished temporary file over the saved image. renameTo replaces the target in one
+     * step where the filesystem allows it; otherwise the old image is removed first and the move
+     * retried. The temporary file is deleted if it cannot be moved.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not remove " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public ImageSaveThread(LinearLayout layout, age_diff context, String[] result, DialogHandler dialogHandler) {
         this.layout = layout;
         this.context = context;
